In the quad drawing, the two vertex attributes are each enabled and pointed at their buffers with the same repeated pair of calls and the same component count and stride. The two-float layout should be stated once, so the two attributes cannot drift apart and extra quad attributes can be set up the same way.

In onDraw, the position attribute and the texture-coordinate attribute are each set up with glEnableVertexAttribArray followed by glVertexAttribPointer. Both calls use 2 components, GL_FLOAT, no normalisation and a stride of 2 * 4. Only the location and the buffer differ: vertexLoc with GlUtil.quadVertexBuffer, and texCoordLoc with either texBuffer or GlUtil.texCoordBuffer. The "two floats per vertex" layout is written twice. If someone changes the stride or component count in one call, the other silently stays as it was and the quad gets mismatched data. Subclasses that add their own per-vertex attribute for the same quad probably copy the pair a third time.

I will pull the pair into one small helper that takes a location and a FloatBuffer, and keep the layout comment there. onDraw then calls it once for each attribute. I make it protected static because it needs no instance state, and subclasses drawing the same quad can use it. A loop over an array of locations and buffers would also remove the repetition, but it reads worse for two entries and allocates on every frame. A helper that also covered the disable calls would hide the symmetry with the glDisableVertexAttribArray lines at the end. Those stay single calls, so I leave them alone.

Behaviour must not change. The GL calls run in the same order: enable position, point position, enable texcoord, point texcoord. They get the same arguments. The null fallback, texBuffer == null ? GlUtil.texCoordBuffer : texBuffer, stays at the call site. With no custom buffer set, the texcoord attribute still points at GlUtil.texCoordBuffer with stride 8. After setTexBuffer(buf), it points at buf with stride 8, exactly as before. The -1 textureId skip, the draw of 4 vertices as a triangle strip, and the unbinding afterwards are outside the region and stay as they are.

A test that records GLES30 calls in order should show the same sequence before and after, for both the null and the non-null texBuffer case. The public fields and setTexBuffer keep their signatures, so other code keeps compiling.

@@ -73,13 +73,10 @@
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
             GLES30.glUniform1i(texture0Loc, 0);
         }
-        GLES30.glEnableVertexAttribArray(vertexLoc);
-        // Two floats per vertex, so the stride is 8 bytes.
-        GLES30.glVertexAttribPointer(vertexLoc, 2, GLES30.GL_FLOAT, false, 2 * 4, GlUtil.quadVertexBuffer);
-        GLES30.glEnableVertexAttribArray(texCoordLoc);
+        bindQuadAttrib(vertexLoc, GlUtil.quadVertexBuffer);
         // A buffer set with setTexBuffer replaces the default coordinates, and null falls back to
         // the shared ones.
-        GLES30.glVertexAttribPointer(texCoordLoc, 2, GLES30.GL_FLOAT, false, 2 * 4, texBuffer == null ? GlUtil.texCoordBuffer : texBuffer);
+        bindQuadAttrib(texCoordLoc, texBuffer == null ? GlUtil.texCoordBuffer : texBuffer);
 
         // Four vertices as a triangle strip make the two triangles of the quad.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
@@ -93,4 +90,14 @@
     public void setTexBuffer(FloatBuffer texBuffer) {
         this.texBuffer = texBuffer;
     }
+
+    /**
+     * Enables the attribute at location and points it at buffer as tightly packed pairs of
+     * floats, the layout every quad buffer uses.
+     */
+    protected static void bindQuadAttrib(int location, FloatBuffer buffer) {
+        GLES30.glEnableVertexAttribArray(location);
+        // Two floats per vertex, so the stride is 8 bytes.
+        GLES30.glVertexAttribPointer(location, 2, GLES30.GL_FLOAT, false, 2 * 4, buffer);
+    }
 }
